The invoices-by-mail screen shows the address that invoices must be forwarded to, built from the main address and a domain suffix. Users then have to retype that address in their mail app, which is tedious and easy to get wrong. Long-pressing the shown address should copy it to the clipboard and give brief on-screen confirmation of what was copied.

When the configuration loads successfully, `handleDataResponse` fills the sender list and sets `sendToMail` to the main address followed by the `INV_MAIN_EMAIL_DOMAIN` parameter text. The `TextView` carries no listener, so it is display only. Since the point of the screen is to tell the user where to send invoices, having to copy that string by hand is the obvious gap. For main address M and parameter D the screen shows "MD", and a long press on it does nothing today.

I want a long-press handler on `sendToMail` that puts its current text on the clipboard as plain text and shows a short toast. The toast repeats the copied address, so no new string resource is needed. I register the handler inside `handleDataResponse`, right after the text is set, rather than in `onCreate` next to `bindRetryClick`. That way it exists only in the branch where an address is actually shown. The empty-state branch never attaches it. `setOnLongClickListener` replaces any earlier listener, so a second successful load cannot stack handlers. I keep the handler as a method on the inner listener class, next to the code that fills the text, and reference it with `this::copySendToMailAddress`. The interface method `onLongClick(View)` returns a boolean, which matches the method's signature.

I read the text back from the view instead of rebuilding it from the response. That guarantees the clipboard gets exactly what the user sees, including the dictionary suffix. I also avoid holding on to the response object. If the text is empty, the handler returns false, so the press is not consumed and nothing is copied. The clipboard service is fetched with `Context.CLIPBOARD_SERVICE`. A null result is treated the same way as empty text. `getSystemService`, `getString` and the toast context are all qualified with `InvoicesSendByMailActivity.this`, because `this` inside the handler is the response listener, not the activity. The clip label reuses `R.string.title_invoices_send_by_mail`, which the activity already uses as its title.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `Toast` from android.widget. They are placed in the existing alphabetical android block. Nothing else in the screen's behaviour changes. The shown text, the list contents, error handling and progress handling all stay as they are, and the comment above the text formatting stays true. I only add a short note that the value can be copied.

Take main address M and parameter D again. Today the view shows "MD" and a long press is ignored. Afterwards it still shows "MD", and a long press places "MD" on the clipboard and toasts "MD". If the main address is empty, the empty-state view appears and `sendToMail` gets no listener, both before and after the change. A test should check three things: a long press after a successful load leaves the shown text as the primary clip, the press returns true, and no listener is set when the empty state is shown.

@@ -7,12 +7,16 @@
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -158,7 +162,27 @@
                 // address M and parameter D produce "MD".
                 sendToMail.setText(String.format("%s%s", Formatter.emptyIfBlank(response.getData().getMainAddress()),
                         getDictionary().getValue().getText(DictionaryName.PARAMETERS, "INV_MAIN_EMAIL_DOMAIN")));
+                // A long press copies the shown target address so it can be pasted elsewhere.
+                sendToMail.setOnLongClickListener(this::copySendToMailAddress);
             }
+        }
+
+        /**
+         * Copies the currently shown target address to the clipboard and confirms it with a toast.
+         * Returns false, leaving the press unconsumed, when there is nothing to copy.
+         */
+        private boolean copySendToMailAddress(View view) {
+            CharSequence address = sendToMail.getText();
+            if (address == null || address.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) InvoicesSendByMailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(InvoicesSendByMailActivity.this.getString(R.string.title_invoices_send_by_mail), address));
+            Toast.makeText(InvoicesSendByMailActivity.this, address, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
